When release channels are read, a null under a channel key is meant to count the same as a missing key. That fails when the key appears more than once. If details come first and a null follows, the null wipes out the details and the channel looks unpublished, while the same entries in reverse order keep them. A null should never discard details already read for that channel, whichever of the six it is. A channel that is only ever null must still come out as null, and when details are repeated the later ones must still be used.

Decoding takes one element index at a time. For each index from 0 to 5, the matching case decodes a nullable AndroidReleaseDetails, assigns the result straight to the local for that channel and sets that channel's bit in presentMask. When the loop ends, the mask and the six locals go to the masked constructor, which uses the mask to decide which values to keep.

The class has a clear idea of what null means here. The comment in the first case says that storing a decoded null gives the same result as an absent key. That holds when a key occurs once, because both routes leave the field null. The code never checks whether it still holds when the decoder reports the same index a second time, although the comment just above it says that a key appearing again decodes into the same local.

It does not hold then. An absent key touches nothing, so whatever the local already contains survives. An explicit null overwrites the local with null. Two inputs that the class treats as equivalent therefore part ways as soon as there is something to lose. The cause is the unconditional assignment: the decoded result replaces the local before anything asks whether it carries details.

Take input where "beta" holds details and then "beta" appears again with null. Today the first occurrence sets beta to the details and presentMask to 2. The second assigns null to beta and sets bit 2 again, so the mask stays at 2. The constructor receives mask 2 with a null value, and the beta channel comes out null. With the check in place, the second occurrence leaves both the local and the mask alone, so the constructor gets mask 2 with the details.

Now reverse the order, with null first and the details second. Today the null sets the bit and leaves beta null, then the details are stored, and the result is right. Under the new lines the null leaves the mask at 0, the details raise it to 2, and the result is the same. The outcome currently depends on the order of the two occurrences, which is hard to defend when one of them carries no information.

The consequence is a release silently going missing, with nothing thrown. AndroidAllVersionsManifest decodes its channels through this serializer, and ActionContinuation3 pairs release channels with fields such as channels.beta. A wrongly nulled field there probably reads as a channel with nothing published. Repeated keys are unusual input, but losing good data quietly is a poor way to meet them.

So each case should decode into a temporary first, and only a non-null result should update the channel's local and its bit. That makes an explicit null behave like an absent key in every position. I also want the bit to move with the value. Setting it for a null would do no harm to the final object, but it would leave the mask claiming something about the input that the class does not care about, and one condition covering both is easier to read.

I could reject a repeated key outright with an exception. That is a much bigger change: input that decodes today would start failing, including input where both occurrences carry details. The decode call also takes the current local as a previous value, which suggests that repeated elements are something the decoder interface allows for. Refusing them would work against that, so I prefer to repair only the case that loses data.

Another option is a small shared method that returns the previous value when the decoded one is null. It would shorten the cases, but the mask bit would then have to be set regardless of the result, or worked out separately. The cases already spell out their index, local and bit side by side, and the header comment warns that these orders must agree. Keeping the condition in each case leaves that correspondence visible, at the cost of some repetition.

The previous value deserves a closer look, because I keep passing the current local. If a channel arrives as details, null, then details again, the third decode today receives null as its previous value. Afterwards it receives the first details. A decoder that ignores the previous value gives the same answer either way. One that merges would combine the two detailed occurrences, exactly as it would if the null had been left out, and that is the equivalence I am after.

Two occurrences that both carry details keep their present treatment. The second result is not null, so it replaces the local, and the bit is already set. I do not want the first occurrence to win in general, only to stop a null from winning. A channel that appears once with null also ends up unchanged: "canary" with null gives mask 1 and a null value today, and mask 0 afterwards, and the field is null in both.

All six cases need the same treatment. Fixing only the plain channels and leaving the cn ones would be worse than the current state, since the same input shape would behave differently by key. Each temporary needs its own name, because the cases share one switch block and a repeated declaration would not compile. The unknown-index branch and the closing of the structure have no part in this and stay as they are.

Several comments become wrong or too loose once the bit stops meaning "reported". The header says one bit is set per index and that channels never reported stay null. The constructor comment calls the mask the properties that were present. The first case explains that the bit is set even for null. The example before the return speaks of input with only two keys, which should now say that those keys carry details, and it is a natural place to note that a null elsewhere does not alter mask 34.

A test should feed a decoder that reports repeated indexes and check details followed by null for each of the six channels, expecting the details back every time. Beside that it should pin null followed by details, a lone null, and two different detailed occurrences where the later one is returned. A mixed input is worth having too: details for beta and cn-release, then a null for beta, should still fill both fields and leave the other four null.

@@ -1,9 +1,10 @@
 /*
  * Holds up to six optional release descriptions, one per channel key, and converts them to and
  * from a kotlinx.serialization format through the nested $serializer. Decoding walks the element
- * indexes the decoder reports, stores each decoded AndroidReleaseDetails in a local and sets one
- * bit per index in a mask. It then passes the mask and values to the masked constructor, so
- * channels never reported stay null. Encoding writes channels in index order and skips null ones
+ * indexes the decoder reports, stores each non-null AndroidReleaseDetails in a local and sets the
+ * bit for its index in a mask. A decoded null changes neither, so it counts as an absent key even
+ * when the key is repeated. It then passes the mask and values to the masked constructor, so
+ * channels without details stay null. Encoding writes channels in index order and skips null ones
  * unless the encoder wants defaults. The descriptor order, mask bits and constructor arguments
  * share the order 0 to 5, so reordering one means reordering all.
  */
@@ -65,7 +66,8 @@
         }
     }
 
-    // i is a bit mask of the properties that were present when decoding; absent ones stay null.
+    // i is a bit mask of the properties that were decoded with details; ones that were absent or
+    // explicitly null stay null.
     public AndroidReleaseChannels(int i, AndroidReleaseDetails androidReleaseDetails, AndroidReleaseDetails androidReleaseDetails2, AndroidReleaseDetails androidReleaseDetails3, AndroidReleaseDetails androidReleaseDetails4, AndroidReleaseDetails androidReleaseDetails5, AndroidReleaseDetails androidReleaseDetails6) {
         // Bit 1 maps to canary, and each following field takes the next power of two, up to 32 for
         // cnRelease. For example, a mask of 5 (1 + 4) keeps canary and release and nulls the other
@@ -231,32 +233,51 @@
                         decoding = false;
                         continue;
                     case 0:
-                        // The current local goes in as the previous value, and a key that appears
-                        // again decodes into the same local.
-                        canary = (AndroidReleaseDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AndroidReleaseDetails.$serializer.INSTANCE, canary);
-                        // The bit is set even when the decoded value is null. The constructor then
-                        // stores that null, which gives the same result as an absent key.
-                        presentMask |= 1;
+                        // The current local goes in as the previous value. The result is checked
+                        // before it replaces the local, because a key may appear again.
+                        AndroidReleaseDetails decodedCanary = (AndroidReleaseDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AndroidReleaseDetails.$serializer.INSTANCE, canary);
+                        // A null counts as an absent key: the local and the bit keep what an
+                        // earlier occurrence of the key gave them. The other five channels follow
+                        // the same rule.
+                        if (decodedCanary != null) {
+                            canary = decodedCanary;
+                            presentMask |= 1;
+                        }
                         continue;
                     case 1:
-                        beta = (AndroidReleaseDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, AndroidReleaseDetails.$serializer.INSTANCE, beta);
-                        presentMask |= 2;
+                        AndroidReleaseDetails decodedBeta = (AndroidReleaseDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, AndroidReleaseDetails.$serializer.INSTANCE, beta);
+                        if (decodedBeta != null) {
+                            beta = decodedBeta;
+                            presentMask |= 2;
+                        }
                         continue;
                     case 2:
-                        release = (AndroidReleaseDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, AndroidReleaseDetails.$serializer.INSTANCE, release);
-                        presentMask |= 4;
+                        AndroidReleaseDetails decodedRelease = (AndroidReleaseDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, AndroidReleaseDetails.$serializer.INSTANCE, release);
+                        if (decodedRelease != null) {
+                            release = decodedRelease;
+                            presentMask |= 4;
+                        }
                         continue;
                     case 3:
-                        cnCanary = (AndroidReleaseDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, AndroidReleaseDetails.$serializer.INSTANCE, cnCanary);
-                        presentMask |= 8;
+                        AndroidReleaseDetails decodedCnCanary = (AndroidReleaseDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, AndroidReleaseDetails.$serializer.INSTANCE, cnCanary);
+                        if (decodedCnCanary != null) {
+                            cnCanary = decodedCnCanary;
+                            presentMask |= 8;
+                        }
                         continue;
                     case 4:
-                        cnBeta = (AndroidReleaseDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, AndroidReleaseDetails.$serializer.INSTANCE, cnBeta);
-                        presentMask |= 16;
+                        AndroidReleaseDetails decodedCnBeta = (AndroidReleaseDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, AndroidReleaseDetails.$serializer.INSTANCE, cnBeta);
+                        if (decodedCnBeta != null) {
+                            cnBeta = decodedCnBeta;
+                            presentMask |= 16;
+                        }
                         continue;
                     case 5:
-                        cnRelease = (AndroidReleaseDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, AndroidReleaseDetails.$serializer.INSTANCE, cnRelease);
-                        presentMask |= 32;
+                        AndroidReleaseDetails decodedCnRelease = (AndroidReleaseDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, AndroidReleaseDetails.$serializer.INSTANCE, cnRelease);
+                        if (decodedCnRelease != null) {
+                            cnRelease = decodedCnRelease;
+                            presentMask |= 32;
+                        }
                         continue;
                     default:
                         // Indexes outside 0 to 5 are passed to SerializerErrors.unknownField.
@@ -265,8 +286,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // For example, input with only "beta" and "cn-release" yields mask 2 | 32 = 34, so
-            // beta and cnRelease come from the input and the other four are null.
+            // For example, input with details only under "beta" and "cn-release" yields mask
+            // 2 | 32 = 34, so beta and cnRelease come from the input and the other four are null.
+            // An explicit null under any key, repeated or not, leaves that mask at 34.
             return new AndroidReleaseChannels(presentMask, canary, beta, release, cnCanary, cnBeta, cnRelease);
         }
 
